After the wallpaper's GL resources are released and rebuilt, part of the scene can come back broken. Releasing only frees the background and the foreground strips. The character, sky, bird and particle textures survive, along with every other mesh, and they are reused as if still valid. When the GL context has been replaced, those layers keep handles that no longer exist in it. Releasing should cover the whole scene, so that reloading rebuilds everything cleanly. A character or background swap requested while resources are released should not be loaded twice.

Dispose releases only part of what Load_Ressourcen builds. It disposes background_t, the three border_m strips, border and border_cm, and nulls those fields. Load_Ressourcen creates a resource only while its field is null, so the next call rebuilds exactly those. Its own comment says so: the rest is kept. That covers character_t, character_t_cm, sky_t, vogel_t, partikel_t and the meshes background, sky_m, vogelm, character_m and the partikel array.

Keeping them is only safe if the GL objects behind them are still alive. Dispose is most likely called when the surface or context goes away, which is the usual lifecycle of a GL wallpaper engine. In that case the kept textures hold names from the dead context. After the rebuild, Draw binds sky_t, character_t, character_t_cm, vogel_t and partikel_t without any check. The sky, the tinted character, the birds and the touch particles then show with missing textures. The meshes are at risk in the same way if Mesh keeps GPU buffers. Even if the context survives, the half-release frees little, since the character textures are as large as the background. So I make Dispose release every texture and mesh that Load_Ressourcen creates, and null each field. The null checks in Load_Ressourcen then rebuild the whole scene with no further change there.

There is a second dependency. Birds are created in Draw as new Vogel(vogelm, ...), and touch particles in onTouch as new Dark_Partikel(partikel[i], ...). They probably keep the mesh they were given. Once vogelm and the partikel meshes are disposed, any bird or particle still in vogel_emitter or emitter would render a released mesh after the reload. Dispose therefore also replaces both emitters with fresh Touch_Partikel_Emitter instances, using the same capacities as the field initialisers, 100 and 20. The scene then restarts without stale particles. I use fresh instances because this class uses no emitter API that removes particles. The countdown in vogel_time is left as it is, so bird spawning carries on at its normal rhythm.

A full release makes a wasted reload more likely. Take stored character 0, so current_char is 1. Dispose runs, and the user then picks stored character 2. onSharedPreferenceChanged sets current_char to 3 and raises load_new_char and load_new. With character_t now null, Load_Ressourcen loads char3.png and its color map. The next Draw would then call Load_New_Char, dispose those fresh textures, and load the same two files again. The background already has this double load today. With current_background 3, Dispose nulls background_t, and a change to stored background 0 sets current_background to 0. Load_Ressourcen then loads background_0.png and Draw reloads it a second time.

To avoid this, Load_Ressourcen clears load_new_background when it loads the background and load_new_char when it loads the character. It clears each flag before the load, not after. The preference listener writes the index first and raises the flag second, so that order is safe. If the new index is written before the loader reads it, the loader picks it up, and at worst a redundant reload follows. If it is written after the read, the flag is raised again after it was cleared, and Draw performs the swap. Clearing after the load could erase a flag set for a value the loader never saw.

I leave load_new alone in Load_Ressourcen. With both narrow flags cleared, the next Draw still spends one call in the reload branch, but both Load_New_ methods do nothing. Clearing load_new there as well would open the same kind of race between threads, for very little gain.

The Load_New_ methods themselves stay unchanged. They still dispose before reloading, and they only run from Draw, after Load_Ressourcen has filled the fields. Dispose keeps the existing style of releasing and nulling each field on one line, with an indexed loop for the array. It does not guard against being called twice or before loading. It already would fail on background_t in that case, and I keep that behaviour as it is.

There is one side effect a caller could notice. Between Dispose and the next Load_Ressourcen, partikel is null. A touch in that window now throws inside onTouch, where it is caught and printed. Before, it added a particle to an emitter that was not being drawn anyway. Draw in that window would already fail today on the nulled background, so nothing changes there.

I also update the comments that become false. The one in Load_Ressourcen says a repeated call keeps the rest, and the one in Dispose should say that everything is released and why the emitters are reset.

A test should call Load_Ressourcen, then Dispose, and check that every texture and mesh field, including each partikel slot and the array itself, ends up null. It should then check that a second Load_Ressourcen fills them all again. Another case is a preference change between Dispose and Load_Ressourcen that switches the background. Afterwards load_new_background should be false, and the following Draw should load background_N.png only once. The same check applies to the character.

@@ -115,10 +115,15 @@
 
 	@Override
 	public void Load_Ressourcen(GL10 gl) {
-		// Each resource is created only while its field is null, so a repeated call after Dispose
-		// rebuilds just the released parts and keeps the rest.
-		if (background_t == null)
-			background_t = TextureLoader.Load_Texture(gl, context, TextureLoader.Textur_Resolution.HIGH,  "background_" + current_background +".png").textur;		
+		// Each resource is created only while its field is null. Dispose releases every texture
+		// and mesh, so a repeated call after Dispose rebuilds the whole scene.
+		// Loading the background or character here already uses the current index, so a swap
+		// still pending from a preference change is dropped; the flag is cleared before the load
+		// so a change arriving meanwhile raises it again.
+		if (background_t == null){
+			load_new_background = false;
+			background_t = TextureLoader.Load_Texture(gl, context, TextureLoader.Textur_Resolution.HIGH,  "background_" + current_background +".png").textur;
+			}
 		
 		if (vogel_t == null)
 			 vogel_t = TextureLoader.Load_Texture(gl, context, TextureLoader.Textur_Resolution.HIGH,  "vogel.png").textur;
@@ -132,6 +137,7 @@
 		if (character_t == null) {	
 			// The character index is built into both file names, so the base image and its color
 			// map always belong to the same character.
+			load_new_char = false;
 			character_t = TextureLoader.Load_Texture(gl, context, TextureLoader.Textur_Resolution.HIGH,  "char" + current_char +".png").textur;
 			character_t_cm = TextureLoader.Load_Texture(gl, context, TextureLoader.Textur_Resolution.HIGH,  "char" + current_char +"_color_map.png").textur;	
 			}
@@ -355,9 +361,16 @@
 
 	@Override
 	public void Dispose() {
-		// Nulling each released field lets Load_Ressourcen recreate it on the next call.
+		// Every texture and mesh is released, because handles kept from an old context are not
+		// valid in a new one. Nulling each released field lets Load_Ressourcen recreate it on the
+		// next call.
 		Log.i("MMA", "Dispose()");
 		background_t.dispose();background_t=null;
+		character_t.dispose();character_t=null;
+		character_t_cm.dispose();character_t_cm=null;
+		sky_t.dispose();sky_t=null;
+		vogel_t.dispose();vogel_t=null;
+		partikel_t.dispose();partikel_t=null;
 	
 			
 		for (int x=0;x < border_m.length; x++){
@@ -368,6 +381,22 @@
 	
 		border.dispose();border=null;
 		border_cm.dispose();border_cm=null;
+		
+		background.dispose();background=null;
+		sky_m.dispose();sky_m=null;
+		vogelm.dispose();vogelm=null;
+		character_m.dispose();character_m=null;
+		
+		for (int x=0;x < partikel.length; x++){
+			partikel[x].dispose();
+			partikel[x]=null;
+			}
+		partikel=null;
+		
+		// Birds and touch particles keep the meshes they were created with, so they are dropped
+		// together with those meshes instead of drawing released buffers after the reload.
+		emitter = new Touch_Partikel_Emitter(100);
+		vogel_emitter = new Touch_Partikel_Emitter(20);
 		
 	}
 
